The logo's rounded-square container is only a solid fill, so when its container color matches the surface behind it, the square vanishes and only the mark is left. Callers need a way to ask for a thin outline around the container in a color of their choice. The outline should follow the rounded corners, keep its proportion as the logo is resized, and stay visible at small sizes. Logos that do not ask for it must look as they do today. The logo specimen should include an outlined example on the theme background, with the wordmark still readable in a narrow preview.

The logo composable draws its container with three modifiers: `size`, `clip` with a rounded corner shape, and `background(containerColor)`. The fill is therefore the only thing that marks the edge of the square. With the container color set to `scheme.background` on a surface of that same color, `clip` still rounds the box, but the fill cannot be told apart from what is behind it. The reader sees a bare mark with unexplained space around it.

A caller could try to add a border through the `modifier` parameter, but that is awkward. The corner radius is `size * 0.28f`, computed inside the function, so the caller would have to repeat that factor and keep it in step. The outline belongs where the shape is built. I hold the shape in one value and pass it to both `clip` and `border`, so the two cannot drift apart.

For the parameter I prefer a nullable color over a full stroke object. The container's corner radius already derives from `size`, and a caller-supplied stroke width would be the one measure that does not scale. A color alone leaves the proportion to the composable. `null` as the default means no outline, much as `null` for `contentDescription` already means no label. I put `outlineColor` last in the parameter list, so a call that passes its arguments by position keeps its meaning.

The width is 3% of `size`, but a pure percentage becomes too faint on small logos. At 24dp it would be 0.72dp, so I set a floor of 1dp with `coerceAtLeast`. The floor applies below roughly 33dp, which means the default size of 36dp is still proportional, at 1.08dp. At 72dp the outline is 2.16dp wide.

Take a 44dp logo with `scheme.background` as its container color, placed on that same background. Under the present lines it gets a 12.32dp corner radius and a fill that nobody can distinguish, so no edge appears. With `outlineColor = scheme.outline` the new lines draw a 1.32dp line along that same 12.32dp curve, and the square is visible again. The same call without an outline color adds an empty `Modifier` to the chain, so it still draws only the clipped fill.

Order matters in the modifier chain. The outline comes after `background`, so it is painted over the fill and not under it. `Modifier.border` draws inside the bounds of the element, so the outer edge length stays equal to `size`, and the preceding `clip` does not cut the line in half. Layout around the logo is unaffected, because a border takes no space of its own.

`LogoSpecimen` needs the new variant, but its single `Row` has no room for it. In a 360dp wide preview, the 24dp padding leaves 312dp. The four marks take 200dp and the four gaps of 20dp take 80dp, so the wordmark gets only 32dp today. Another 44dp mark with its gap would need 344dp before any text. I therefore turn the outer `Box` into a `Column` with two rows. The three sizes take 196dp in the first row. The second row holds the inverse mark, the outlined mark and the wordmark, which then has 184dp. The specimen becomes taller as a result: 136dp of content plus the padding. `LogoSpecimen` is internal, so other code in the module may also render it, and any stored screenshots of it would have to be refreshed; that still has to be checked.

A test should pin down both sides of the option. Without an outline color, a rendered logo should have the container color right up to its straight edges. With one, a pixel just inside the middle of an edge should have the outline color, while a pixel between the outline and the mark keeps the container color. A case at 24dp should confirm the 1dp floor, and one at 72dp should confirm that the width grows with `size`. The measured bounds should be equal with and without the outline.

@@ -1,8 +1,10 @@
 package online.renlenex.app.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +35,9 @@
  * @param size outer edge length of the rounded-square container. The mark scales
  *   proportionally to ~62% of this.
  * @param contentDescription accessibility label; pass `null` for purely decorative use.
+ * @param outlineColor color of a thin line just inside the container's edge, for containers that
+ *   would otherwise blend into the surface behind them; `null` draws no line. The line is 3% of
+ *   [size] wide, but at least 1dp.
  */
 @Composable
 fun RenlenexLogo(
@@ -41,14 +46,24 @@
     containerColor: Color = MaterialTheme.colorScheme.primary,
     contentColor: Color = MaterialTheme.colorScheme.onPrimary,
     contentDescription: String? = "Renlenex",
+    outlineColor: Color? = null,
 ) {
+    val shape = RoundedCornerShape(size * 0.28f)
+    // The outline scales with the container: 36dp gives 1.08dp, and 72dp gives 2.16dp. The 1dp
+    // floor keeps it visible on small logos.
+    val outline = if (outlineColor != null) {
+        Modifier.border((size * 0.03f).coerceAtLeast(1.dp), outlineColor, shape)
+    } else {
+        Modifier
+    }
     // Clip comes before background so the fill is drawn inside the rounded shape; the other way
     // round leaves square corners. At the default 36dp the corner radius is 36 × 0.28 = 10.08dp.
     Box(
         modifier = modifier
             .size(size)
-            .clip(RoundedCornerShape(size * 0.28f))
-            .background(containerColor),
+            .clip(shape)
+            .background(containerColor)
+            .then(outline),
         contentAlignment = Alignment.Center,
     ) {
         // The mark is sized from the same size value, so it keeps its proportion at every size:
@@ -73,19 +88,20 @@
 private fun RenlenexLogoDarkPreview() = AppTheme(darkTheme = true) { LogoSpecimen() }
 
 /**
- * Logo specimen: the mark at 72dp, 48dp and 36dp, an inverse variant on the
- * primary-container colors at 44dp, and the wordmark.
+ * Logo specimen: the mark at 72dp, 48dp and 36dp in the first row; an inverse variant on
+ * the primary-container colors and an outlined variant on the background color, both at
+ * 44dp, and the wordmark in the second.
  */
 @Composable
 internal fun LogoSpecimen() {
     val scheme = MaterialTheme.colorScheme
     // Background is applied before padding, so the 24dp inset is filled with the scheme background
     // too.
-    Box(
+    Column(
         modifier = Modifier
             .background(scheme.background)
             .padding(24.dp),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(20.dp),
@@ -94,12 +110,25 @@
             RenlenexLogo(size = 72.dp)
             RenlenexLogo(size = 48.dp)
             RenlenexLogo(size = 36.dp)
+        }
+        // The variants get their own row so the wordmark still has room in a 360dp wide preview.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The container and content colors are passed as a matched pair so the mark keeps
             // theme contrast.
             RenlenexLogo(
                 size = 44.dp,
                 containerColor = scheme.primaryContainer,
                 contentColor = scheme.onPrimaryContainer,
+            )
+            // This container matches the specimen background, so only the outline shows its edge.
+            RenlenexLogo(
+                size = 44.dp,
+                containerColor = scheme.background,
+                contentColor = scheme.onBackground,
+                outlineColor = scheme.outline,
             )
             Text(
                 "Renlenex",
